The music session says it handles media buttons, but headset and hardware button presses that the system delivers to the service as start intents are simply dropped. A play/pause press does nothing and may leave an idle service running. Button presses that reach the service should control playback the same way the session's transport controls do.

The service creates its session with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS and hands all control to the PlaybackManager callback. On older platform versions, and whenever the session is not the active media button target, a button press does not reach the session directly. It travels through the support library's media button receiver, which starts the service with an ACTION_MEDIA_BUTTON intent that carries the KeyEvent. The service does not override onStartCommand, so that intent lands in the default implementation and is discarded. The flag promises button handling that the service never provides.

Take a wired headset's play/pause key while the queue is paused. Today the system starts the service with ACTION_MEDIA_BUTTON and KEYCODE_MEDIA_PLAY_PAUSE. onCreate builds the session, onStartCommand ignores the intent, and nothing plays. The service stays started with no playback, because only onPlaybackStop and ACTION_LOGOUT stop it. With the change, the same intent goes to MediaButtonReceiver.handleIntent with our session. That turns the KeyEvent into a dispatch on the session's controller, so PlaybackManager receives it as a play or pause and playback resumes. The rest of the flow (onPlaybackStart, the state update, setActive) then runs as it does for a transport control.

The support library already has the routing in MediaButtonReceiver.handleIntent, which ships in the same package as MediaSessionCompat, so it needs only a new import. I prefer it to unpacking EXTRA_KEY_EVENT myself and mapping key codes to play or pause by hand. That would duplicate logic the session already applies to KeyEvents, and it would drift from how buttons behave when the session receives them directly. The manifest probably declares the support library's receiver, since the session flag suggests it, but that still has to be checked.

Edge cases. onPlaybackStart calls startService with a plain intent, and a sticky restart delivers a null intent. handleIntent returns without doing anything when the intent is null, the action is not ACTION_MEDIA_BUTTON, or the KeyEvent extra is missing, so both cases stay harmless without a guard of my own. onStartCommand still returns whatever super returns, which leaves the restart behaviour inherited through BaseService as it is. The session always exists before onStartCommand runs, because onCreate completes first.

A test should start the service with an ACTION_MEDIA_BUTTON intent holding a KEYCODE_MEDIA_PLAY KeyEvent and assert that the PlaybackManager callback sees a play. A second case should send the plain start intent that onPlaybackStart uses, plus a null intent, and check that neither changes the playback state.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -53,6 +54,16 @@
         playbackManager.updatePlaybackState(null);
     }
 
+    @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        // The session is flagged as handling media buttons, and on older platforms the presses
+        // arrive here as ACTION_MEDIA_BUTTON start intents. Route them to the session so the
+        // playback callback sees them as transport controls. Other start intents, including
+        // the one sent from onPlaybackStart and a null restart intent, are ignored by handleIntent.
+        MediaButtonReceiver.handleIntent(session, startIntent);
+        return super.onStartCommand(startIntent, flags, startId);
+    }
+
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
